The quote list scroller tells its listener about every change of offset while a row moves, but never says when the movement is over. A screen that wants to do something once per scroll, such as remembering the position or refreshing the columns now in view, has to do it on every step or guess with a timer of its own. Let a listener hear once, with the final offset, when a touch drag or its fling has come to rest. Rows that merely follow, and scrolls made from code, should not trigger it. Existing listeners must keep working unchanged.

Today the scroller has one thing to say to its listener: onScrollChanged, with the new and old offsets, each time the position moves. The last thing the method does is pass those four numbers on. Nothing follows when the movement ends, so the final call of a fling looks exactly like all the calls before it, and a listener cannot tell that 300 is where the row stopped rather than one more step on the way.

That matters in a list where all rows scroll together. Anything heavier than moving a view, such as storing the offset or asking for data for the columns in view, belongs at the end of the gesture. Without an end signal each adapter needs its own delayed check, and there are many adapters that set a listener on this scroller. The scroller is the right owner of the rule, because it sees both the touch events and the offset changes, and the adapters only see the latter.

The platform's HorizontalScrollView offers no public callback for the end of a fling, so I infer it: the scroll is over when no finger is down and the offset has stayed put for a short while. I choose 100 milliseconds. A fling normally changes the offset on nearly every frame, so that leaves room for a few slow or sub-pixel frames near the end, and it is still short enough to feel immediate. Reporting straight from the finger lifting would be simpler but wrong for a fling, since most of the travel can come after that point.

The second question is which row reports. One drag changes the offset of every linked row, and a report from each would defeat the purpose. I could mark rows as followers while another row moves them, but the finger already tells them apart: only the touched row has one on it. So a scroll becomes reportable only if the offset changes while this scroller is touched, and it stays reportable through the fling after the finger lifts. This also keeps plain scrollTo calls silent, which is useful because adapters probably align freshly bound rows that way, and a burst of reports during vertical scrolling would be noise.

Take a drag from 0 to 120 followed by a fling to 300. Under the present code the listener gets onScrollChanged for each step, the last one with x equal to 300, and then silence. With the change those calls are the same and in the same order; the first move under the finger makes the scroll reportable, lifting the finger starts the wait, each fling step restarts it, and 100 milliseconds after the last step the listener gets onScrollSettled(300) once. A neighbouring row that is carried along to 300 has no finger on it, so it stays silent about the end, as it does now.

I track the finger in dispatchTouchEvent rather than onTouchEvent, because a child of the row may take the initial press and the scroller's own touch handler would then miss it. The cancel event counts as a lift, which covers a parent list taking over the gesture for vertical scrolling. A press that nobody handles also has to clear the state, since no lift would follow and the row would count as touched for ever. A finger that lands during the wait and rests there holds the report back until it leaves.

There is one overlap I accept. If a second row is touched while the first is still flinging, both can have a finger-driven scroll outstanding and both may report. Each gives its own current offset, so the listener hears a true value twice at worst. The report also goes to whichever listener is set when the wait ends, which suits a row that is rebound in between, and it is dropped if none is set. It may arrive shortly after a row has left the window, so a listener should not assume the row is still attached.

For compatibility the new callback has to be a default method with an empty body. The adapters implement ScrollListener as anonymous objects with their own overrides, and an abstract addition would break every one of them. It also leaves onScrollChanged as the only abstract method. The comments on the class and on the interface speak of a single callback, so they need to mention the new one.

A test should pin down that a touched scroll gives exactly one report with the final offset, that nothing is reported while the finger stays down, and that a new offset change during the wait postpones it. It should also check that a linked row and a bare scrollTo report nothing, and that a cancelled gesture still reports if the row had moved. Advancing the main looper's clock past 100 milliseconds is enough to drive all of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import java.util.Collections;
@@ -10,11 +11,19 @@
 /**
  * Horizontal scroller of a quote list row or header. When it scrolls, it moves every other
  * scroller that its listener names to the same x (so all rows of a list scroll together) and
- * then tells the listener the new offset.
+ * then tells the listener the new offset. The scroller under the finger also tells its listener
+ * once when the drag or fling has come to rest.
  */
 public class NewHorizontalScrollView extends HorizontalScrollView {
 
+    /** How long the offset must stay put, with no finger down, before a scroll is over. */
+    private static final long SETTLE_DELAY_MS = 100L;
+
     private ScrollListener scrollListener;
+    private boolean touched;
+    /** Whether a touch scroll has moved this view and its end is still to be reported. */
+    private boolean settlePending;
+    private final Runnable settleReport = this::reportSettled;
 
     public NewHorizontalScrollView(Context context) {
         super(context);
@@ -53,10 +62,48 @@
             }
         }
         listener.onScrollChanged(l, t, oldl, oldt);
+        // A row moved by another row, or by code, has no finger on it and reports no end.
+        settlePending |= touched;
+        restartSettleWait();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartSettleWait();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up event follows a down event that nobody handles.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            restartSettleWait();
+        }
+        return handled;
+    }
+
+    private void restartSettleWait() {
+        if (!settlePending) {
+            return;
+        }
+        removeCallbacks(settleReport);
+        if (!touched) {
+            postDelayed(settleReport, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void reportSettled() {
+        settlePending = false;
+        ScrollListener listener = scrollListener;
+        if (listener != null) {
+            listener.onScrollSettled(getScrollX());
+        }
     }
 
     /**
-     * The scrollers to keep at this one's offset, and the scroll callback. The lists' adapters
+     * The scrollers to keep at this one's offset, and the scroll callbacks. The lists' adapters
      * name the first getScrollViews / getSyncViews / getLinkedViews / getLinkedScrollViews; each
      * asks the next, so an adapter overrides the name it knows.
      */
@@ -78,5 +125,12 @@
         }
 
         void onScrollChanged(int x, int y, int oldX, int oldY);
+
+        /**
+         * Called once when a touch drag, or the fling after it, has come to rest at x. Only the
+         * touched scroller calls it, not the ones it moves; scrolls made from code do not count.
+         */
+        default void onScrollSettled(int x) {
+        }
     }
 }
